A note callout can lose details that it actually has. When the search result behind it carries an empty or whitespace-only name, author, notebook, date or link, that blank is used even though the callout holds the real value. A note with no link at all still claims to support deep linking and offers open, copy and share actions that have nothing to act on. Blank result values should give way to the callout's, and a note without a link should report no deep linking and offer no actions. Everything else should behave as it does today.

The view model draws on two sources for the same note: the result view model from the search list, which is optional, and the callout, which is always there. The getters for the notebook id, created date, last modified date, author, notebook name and name each read the result view model first and fall back to the callout through the elvis operator. That operator reacts only to null, so an empty string counts as a perfectly good answer.

That is the cause of the first problem. Search results are probably built from a lighter payload than callouts, so a field that arrives there as an empty string is plausible, although I have to infer that. Once it happens, the callout's value can never be reached through the getter. The callers put getName, getAuthor, getNbName and getCreatedDate straight into text views, so the user would see an empty line where a real value exists.

Take a result whose name is "" and a callout whose name is "Trip plan". Today getName evaluates "" ?: "Trip plan", which is "", because the left side is not null. With the new rule the left side has no text, so the callout's value is returned and getName gives "Trip plan". If the result's name is "Trip plan v2", both the present code and the new code return "Trip plan v2", since a result value with text still wins.

The six string getters also repeat the same shape: an outer check that the result view model is not null, a safe call with an elvis inside it, and the callout read again in the else branch. The outer check adds nothing, because a safe call on a null result view model already yields null and falls through to the callout. Putting a blank test into each of the six bodies would make the repetition worse, so I want the rule in one private function, firstWithText, which every getter calls with its two candidates.

The obvious one-line version of that function returns the callout's value whenever the result's is blank, but that has a trap. If the result's name is "" and the callout's name is null, today's answer is "", and the naive version would turn it into null. One caller passes getName to a helper that computes the text for an image, and I would have to check whether that helper accepts null. I avoid the question by returning calloutValue ?: resultValue, so "" stays "" when the callout has null.

The other combinations hold as well. With no result view model, resultValue is null and the function returns whatever the callout has, including null or an empty string, exactly as the else branches do now. With a null result value and an empty callout value it returns the empty string, again as today. The only string results that change are those where the result value is non-null but blank and the callout has a non-null value to offer.

The link needs the same rule but a slightly different form, because deepLinkingURI returns a Uri and not a string. I could build the string with firstWithText and parse it, but then a good Uri from the result view model would be converted to text and parsed again for no benefit. I prefer to hand back the result's own Uri object when its text is not blank, and to parse the callout's deepLinkingUrl only when the result has nothing useful.

There is an edge case here that matches the one for strings. If the result's Uri is blank and the callout's deepLinkingUrl is null, today's getter returns the blank Uri. Falling through blindly would call Uri.parse with null, which throws, so the getter would become less safe than it is now. The condition therefore keeps the result's Uri when the callout's link is null or blank too. If neither source has any link, the getter still passes null to Uri.parse as it does today, because the property is declared non-null and has no honest value to return.

That leads to the second problem. isDeepLinkingSupported returns true unconditionally, so a note with no link still claims to be linkable. I make it answer from the same two sources: it applies firstWithText to the text of the result's Uri and the callout's deepLinkingUrl, and returns true only if the outcome has text. A note with a link in either place still reports true.

The action list has the matching flaw. It adds open, copy and share purely on the SDK switches, without looking at whether there is a link. Suppose there is no result view model, the callout's deepLinkingUrl is "" and all three switches are on. Today the list holds three actions, with the copy and share ones built around an empty string. If deepLinkingUrl is null instead, merely reading the list reaches Uri.parse with null and fails. With the new check both cases give an empty list.

I considered hiding only copy and share and leaving OPEN_IN_BROWSER on its switch alone, since that constant takes no URL here. But whatever handles it presumably opens the note's deep link, and offering to open a note with no address is no more useful than copying an empty string. Testing isDeepLinkingSupported once at the top keeps the list and the property in agreement. For a note that has a link, the order and the switches work as before, and copy and share receive the same deepLinkingURI text, now read once into a local.

Changing the property from a constant to a computed value brings one thing to check. It now reads the callout field, which is assigned after the superclass constructor has run, so it would fail if a base constructor ever asked for isDeepLinkingSupported. A base constructor probably only stores its arguments, but I want to confirm that. I should also look at whoever reads the property, because they will now get false for a note without a link, which is the intended outcome.

Some things stay deliberately out of scope. getStatus keeps reading only the callout. The comments that describe the fallback as a null check become false, so the class comment and the one on deepLinkingURI have to state the blank rule, and the comment claiming that every note is linkable has to go. The remark that the last modified date comes from lastLastModifiedDate is still needed, because that property name is easy to mistake for a typo.

Tests should pin down the string rule through one or two getters: text in the result wins, "" and "   " give way to the callout, and "" survives when the callout has null. For links they should cover a blank result Uri with a good callout link, which must yield the callout's address in deepLinkingURI, copy and share. They should also cover no link in either source, which must yield false and an empty list, and a blank result Uri with a null callout link, which must not throw. Since Uri is a platform class, these need a test environment that provides a working one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a note callout for display, giving its title, notebook, author, dates, status, preview
  * URL and the link that opens it. When built with an EverNoteResultViewModel, most getters take
- * that view model's value first and use the callout's only when it is null. The title, status,
+ * that view model's value first and use the callout's when it is null or blank. The title, status,
  * preview URL and raw link string always come from the callout. The action list never uses the
  * result view model's list. It is rebuilt on each read from SDK switches, with copy and share
- * pointing at the resolved deepLinkingURI.
+ * pointing at the resolved deepLinkingURI. A note with no link in either source does not support
+ * deep linking and has no actions.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -38,23 +39,20 @@
 
     override val actionList: List<ResultActionObject> get() {
         // Built fresh on every read, in the order open in browser, copy URL, share, each gated by
-        // its SDK switch. Copy and share go through deepLinkingURI, so they carry the result view
-        // model's URI when it has one.
+        // its SDK switch. All three act on the note's link, so the list is empty when the note has
+        // none. Copy and share go through deepLinkingURI, so they carry the result view model's
+        // URI when that one has text.
         val actionObjectList: MutableList<ResultActionObject> = ArrayList<ResultActionObject>()
+        if (!isDeepLinkingSupported) {
+            return actionObjectList
+        }
+        val noteUrl = deepLinkingURI.toString()
         if (ZohoOneSearchSDK.canOpenParentApp()) actionObjectList.add(ResultActionUtil.OPEN_IN_BROWSER)
         if (ZohoOneSearchSDK.isTextCopyEnabled()) {
-            actionObjectList.add(
-                ResultActionUtil.getCopyUrlObject(
-                    deepLinkingURI.toString()
-                )
-            )
+            actionObjectList.add(ResultActionUtil.getCopyUrlObject(noteUrl))
         }
         if (ZohoOneSearchSDK.isShareURLEnabled()) {
-            actionObjectList.add(
-                ResultActionUtil.getShareTextActionObject(
-                    deepLinkingURI.toString()
-                )
-            )
+            actionObjectList.add(ResultActionUtil.getShareTextActionObject(noteUrl))
         }
         return actionObjectList
     }
@@ -66,20 +64,25 @@
     }
 
     /**
-     * Declared as a non-null Uri. When the result view model gives null, the callout's
-     * deepLinkingUrl is parsed instead.
+     * Declared as a non-null Uri. When the result view model gives null or a blank Uri, the
+     * callout's deepLinkingUrl is parsed instead. A blank Uri is kept if the callout has no link
+     * either. Check isDeepLinkingSupported first to know whether there is a link at all.
      */
     override val deepLinkingURI: Uri get() {
-        return if (everNoteResultViewModel != null) {
-            everNoteResultViewModel?.deepLinkingURI ?: Uri.parse(everNoteCallout.deepLinkingUrl)
+        val resultUri = everNoteResultViewModel?.deepLinkingURI
+        val calloutUrl = everNoteCallout.deepLinkingUrl
+        val keepResultUri = !resultUri?.toString().isNullOrBlank() || calloutUrl.isNullOrBlank()
+        return if (resultUri != null && keepResultUri) {
+            resultUri
         } else {
-            Uri.parse(everNoteCallout.deepLinkingUrl)
+            Uri.parse(calloutUrl)
         }
     }
 
     override val isDeepLinkingSupported: Boolean get() {
-        // Always true, so every note is treated as linkable, whatever its link holds.
-        return true
+        // A note is linkable only when the result view model or the callout has a link with text.
+        val resultLink = everNoteResultViewModel?.deepLinkingURI?.toString()
+        return !firstWithText(resultLink, everNoteCallout.deepLinkingUrl).isNullOrBlank()
     }
 
     fun getPreviewURL(): String? {
@@ -99,56 +102,47 @@
     }
 
     fun getNbId(): String? {
-        return if (everNoteResultViewModel != null) {
-            everNoteResultViewModel?.nbId ?: everNoteCallout.nbId
-        } else {
-            everNoteCallout.nbId
-        }
+        return firstWithText(everNoteResultViewModel?.nbId, everNoteCallout.nbId)
     }
 
     fun getCreatedDate(): String? {
-        return if (everNoteResultViewModel != null) {
-            everNoteResultViewModel?.createdDate ?: everNoteCallout.createdDate
-        } else {
-            everNoteCallout.createdDate
-        }
+        return firstWithText(everNoteResultViewModel?.createdDate, everNoteCallout.createdDate)
     }
 
     fun getLastmodifiedDate(): String? {
-        return if (everNoteResultViewModel != null) {
-            // The view model's value is read from its lastLastModifiedDate property.
-            everNoteResultViewModel?.lastLastModifiedDate ?: everNoteCallout.lastmodifiedDate
-        } else {
+        // The view model's value is read from its lastLastModifiedDate property.
+        return firstWithText(
+            everNoteResultViewModel?.lastLastModifiedDate,
             everNoteCallout.lastmodifiedDate
-        }
+        )
     }
 
     fun getAuthor(): String? {
-        return if (everNoteResultViewModel != null) {
-            everNoteResultViewModel?.author ?: everNoteCallout.author
-        } else {
-            everNoteCallout.author
-        }
+        return firstWithText(everNoteResultViewModel?.author, everNoteCallout.author)
     }
 
     fun getNbName(): String? {
-        return if (everNoteResultViewModel != null) {
-            everNoteResultViewModel?.nbName ?: everNoteCallout.nbName
-        } else {
-            everNoteCallout.nbName
-        }
+        return firstWithText(everNoteResultViewModel?.nbName, everNoteCallout.nbName)
     }
 
     fun getName(): String? {
-        return if (everNoteResultViewModel != null) {
-            everNoteResultViewModel?.name ?: everNoteCallout.name
-        } else {
-            everNoteCallout.name
-        }
+        return firstWithText(everNoteResultViewModel?.name, everNoteCallout.name)
     }
 
     fun getStatus(): String? {
         // Read only from the callout; the result view model is not consulted.
         return everNoteCallout.status
     }
+
+    /**
+     * Picks between the two sources of one field. The result view model's value wins while it has
+     * text; a null, empty or whitespace-only one gives way to the callout's. When the callout has
+     * null, the result's value is returned as it stands, so an empty string never becomes null.
+     */
+    private fun firstWithText(resultValue: String?, calloutValue: String?): String? {
+        if (!resultValue.isNullOrBlank()) {
+            return resultValue
+        }
+        return calloutValue ?: resultValue
+    }
 }
